When the system recreates the single-channel pager, or only its view is rebuilt, the visible pages come back but frames, channel refreshes and alarm states go to freshly built children that are not on screen. The AHD setting, the unable-screen X value, the alarm state and the gesture flag are also lost on recreation, and the gesture flag is lost even on a view rebuild.

Events should reach the pages the user actually sees, and those settings should survive both cases. Outside listeners may still be handed over by the owner as today. First-time creation must behave as it does now.

The class keeps one child per channel in a list, sends the frames and channel refreshes that arrive from outside into that list by channel number, and passes alarm states to every child in it. That only works while the instance at index i is also the instance the pager shows at page i. On first creation this holds, because the pager gets its pages from the same list.

It stops holding on the second pass through onCreateView. The adapter constructor calls FragmentSingleVideo.newInstance(i) for every channel without condition, so each new adapter starts with a complete set of new children. FragmentStatePagerAdapter, however, has its own restore path. When the pager gets its view state back, the base class fetches the fragments it had from the fragment manager and uses them for those positions without asking getItem. The child fragment manager still has them, either because it never let them go or because it recreated them from saved state.

Take 4 channels with the pager resting on channel 1 and the usual one page kept on each side. Children 0, 1 and 2 are attached when state is saved. After recreation the present constructor builds four new children, while the pager shows the restored 0, 1 and 2. A frame for channel 1 goes to the new child at index 1, which has no place in the pager, so the page on screen gets nothing. With the new lines the list holds the restored 0, 1 and 2 plus a new child for channel 3, and the same frame lands on the page being watched.

The restored children have a second problem. The constructor gives each child it builds the AHD setting and the parent link, but a restored child is never passed through that code, so it has neither. Once the loop works on restored instances as well, they receive exactly the same setup as new ones, which is why I want to keep one loop and only change where the instance comes from.

The obvious alternative is to override instantiateItem in the adapter and write whatever the base class returns into the list. It is short, but it comes too late. On recreation the children of this fragment create their views before the pager restores its state, and the pager fills its pages later still. A child that reads the AHD setting while building its view, which FragmentSingleVideo probably does, would already have built it wrongly. The adapter constructor runs inside onCreateView of the parent, before the children get their views, so that is the right moment.

To find the right instance that early I need a mapping from channel to fragment that does not depend on the pager. FragmentManager already offers putFragment and getFragment for this purpose, and the base adapter relies on the same pair. So onSaveInstanceState writes every attached child under a key ending in its channel number. putFragment throws for a fragment that is not in the manager, hence the isAdded check; with the pager on channel 1 of 4, the child for channel 3 is simply not written, and getFragment answers null for its key later.

The other case is a view that is destroyed and rebuilt while the fragment instance lives on, for example after a detach and attach. No saved bundle is needed there, because the previous list is still in mFragmentList when the new constructor runs; the field is assigned only after the loop. In that case I look only at the previous list and never fall through to the bundle. A bundle left over from an earlier recreation could point at a child that has since been removed, and getFragment throws for that.

Children that are not attached are replaced by new ones, as happens today for all of them. The base adapter hands a page's stored state to the instance it takes from getItem, and a fresh instance is always fit for that. Returning an attached child from getItem would be an error if the adapter then tried to add it a second time. That does not arise as long as the pager saves and restores its view state in the standard way. VideoViewPager probably leaves this alone, but it is worth a look.

The fields need the same care. isAhdSetting and mUnableScreenX are plain members filled by setters, so in an instance recreated by the system they hold false and 0. FragmentVideoView calls setAhdSetting and setOnVideoPageChangeListener on a pager it has made itself; it has no natural chance to do so on a recreated one before onCreateView runs. If the values were true and 200 before, the present code builds the children with false and passes 0 to the pager, while the new onCreate puts true and 200 back first.

The eight alarm values go into one int array, written and read in the same order. Eight separate keys would work too, but the values always arrive together and mean little apart. I read the array back only if it is present, so a bundle without it, such as one written before this state existed, leaves the fields at zero instead of crashing. Restored alarm state then reaches the children through the existing push to each child.

The gesture flag is different because nothing remembers it: setGesture walks the children and forgets the value. Any child built by a later adapter therefore starts with its own default. I store it as a Boolean rather than a boolean, because I do not want to guess that default. If setGesture has never been called the field stays null, no key is written, and new children are left untouched exactly as now. Calling setGesture on a child without a view is nothing new either, since the loop already covers the children the pager has not attached.

For callers, no signature changes. setGesture still needs the list to exist, and I leave that condition as it is. On first creation savedInstanceState and mFragmentList are both null, so the lookup returns null for every channel and the constructor builds the same set as today. What a caller can notice is that a rebuilt view keeps the gesture flag and that the visible pages carry on receiving events.

Two limits remain. Listeners cannot be put into a bundle, so the owner still has to hand them over after recreation, and whether FragmentVideoView picks up the recreated pager or makes another still has to be checked. Also, if the fragment is recreated and then saved again before its view was ever built, mFragmentList is null and no child is recorded. For the attached children, a second recreation then behaves as it does at present.

A test should start the pager with 4 channels on channel 1, set the AHD setting, a gesture flag and non-zero alarm values, and recreate the activity. It should then check that the list entries for the attached channels are the very instances held by the child fragment manager, and that they have the settings. A second test should detach and reattach the fragment and make the same identity check. A third should recreate without ever calling setGesture and confirm that no child is told a flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one video page per channel in a swipeable pager and routes events between the pager, its
  * child video fragments and outside listeners. onCreate reads the channel count and starting
- * channel from the arguments and loads per-channel device settings. onCreateView builds the
- * adapter, which creates every child up front and keeps them in a list indexed by channel. Frames,
+ * channel from the arguments, loads per-channel device settings and takes back what
+ * onSaveInstanceState stored. onCreateView builds the adapter, which takes over the children that
+ * are still attached, creates all others up front and keeps them in a list indexed by channel. Frames,
  * channel UI refreshes and alarm states arriving from outside are dispatched into that list by
  * channel, while page changes go to the page-change listener and the indicator. setAhdSetting and
  * the unableScreenX passed to setOnVideoPageChangeListener are only read when the view is created,
@@ -37,6 +38,11 @@
     private static final String TAG = "FragmentSingleViewPager";
     private static final String PARAM_CAHNNELS = "channels";
     private static final String PARAM_CURRENT_CHANNEL = "currentChannel";
+    private static final String STATE_AHD_SETTING = "stateAhdSetting";
+    private static final String STATE_UNABLE_SCREEN_X = "stateUnableScreenX";
+    private static final String STATE_GESTURE = "stateGesture";
+    private static final String STATE_REV = "stateRev";
+    private static final String STATE_CHILD = "stateChild";
     private static final boolean DEBUG = true;
 
     //透视和倾斜矫正参数
@@ -65,6 +71,11 @@
     private int revHardDiskSubType;
     private int revMirrorStatus;
     private int revMirrorType;
+    /**
+     * Last flag passed to setGesture, for children created later by the adapter; null while it was
+     * never called, so those children keep their own default.
+     */
+    private Boolean mGesture;
 
     private MdvrInfo[] mdvrInfos;
     private int positiveRotate;
@@ -114,8 +125,52 @@
         // Per-channel settings; the adapter reads this array by channel number when the AHD
         // setting is on.
         mdvrInfos = SharedPreferencesUtil.getInstance(getActivity()).getMdvrInfoInfos();
+        if (savedInstanceState != null) {
+            isAhdSetting = savedInstanceState.getBoolean(STATE_AHD_SETTING);
+            mUnableScreenX = savedInstanceState.getInt(STATE_UNABLE_SCREEN_X);
+            if (savedInstanceState.containsKey(STATE_GESTURE)) {
+                mGesture = savedInstanceState.getBoolean(STATE_GESTURE);
+            }
+            // Same order as in onSaveInstanceState.
+            int[] rev = savedInstanceState.getIntArray(STATE_REV);
+            if (rev != null) {
+                revMainStatus = rev[0];
+                revSubStatus = rev[1];
+                revHardDiskSubStatus = rev[2];
+                revMainType = rev[3];
+                revSubType = rev[4];
+                revHardDiskSubType = rev[5];
+                revMirrorStatus = rev[6];
+                revMirrorType = rev[7];
+            }
+        }
         if (DEBUG)
             Log.d(TAG, "onCreate(void)");
+    }
+
+    /**
+     * Stores the settings that otherwise live only in fields, and which attached child belongs to
+     * which channel, so a recreated fragment can find its children again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AHD_SETTING, isAhdSetting);
+        outState.putInt(STATE_UNABLE_SCREEN_X, mUnableScreenX);
+        if (mGesture != null) {
+            outState.putBoolean(STATE_GESTURE, mGesture);
+        }
+        outState.putIntArray(STATE_REV, new int[]{revMainStatus, revSubStatus, revHardDiskSubStatus,
+                revMainType, revSubType, revHardDiskSubType, revMirrorStatus, revMirrorType});
+        if (mFragmentList != null) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                FragmentSingleVideo fragmentSingleVideo = mFragmentList.get(i);
+                // putFragment throws for a child the manager does not hold.
+                if (fragmentSingleVideo.isAdded()) {
+                    getChildFragmentManager().putFragment(outState, STATE_CHILD + i, fragmentSingleVideo);
+                }
+            }
+        }
     }
 
     ;
@@ -128,7 +183,7 @@
         mPager = (VideoViewPager) v.findViewById(R.id.pager);
         mPager.setPageTransformer(true, new DepthPageTransformer());
         // The child fragment manager makes the per-channel fragments children of this one.
-        mPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager());
+        mPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), savedInstanceState);
         mPager.setAdapter(mPagerAdapter);
         // Called after setAdapter so the pager already has pages; it opens on the channel given in
         // the arguments.
@@ -186,19 +241,41 @@
     }
 
     /**
-     * All children are built in the constructor rather than in getItem, so getItem returns the
-     * same instance for a position every time, and the page count stays at mChannels for the
-     * adapter's lifetime.
+     * Returns the child that the fragment manager still holds for the channel, or null. The base
+     * adapter shows that child again without asking getItem, so the list must hold it too.
+     */
+    private FragmentSingleVideo findAttachedVideo(FragmentManager fm, Bundle savedInstanceState, int channel) {
+        // Only the view was rebuilt: the previous list knows best, the bundle may be outdated.
+        if (mFragmentList != null) {
+            FragmentSingleVideo previous = mFragmentList.get(channel);
+            return previous.isAdded() ? previous : null;
+        }
+        if (savedInstanceState != null) {
+            return (FragmentSingleVideo) fm.getFragment(savedInstanceState, STATE_CHILD + channel);
+        }
+        return null;
+    }
+
+    /**
+     * All children are found or built in the constructor rather than in getItem, so getItem
+     * returns the same instance for a position every time, and the page count stays at mChannels
+     * for the adapter's lifetime.
      */
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
-        public MyFragmentStatePagerAdapter(FragmentManager fm) {
+        public MyFragmentStatePagerAdapter(FragmentManager fm, Bundle savedInstanceState) {
             super(fm);
             if (DEBUG)
                 Log.d(TAG, "MyFragmentStatePagerAdapter()");
             List<FragmentSingleVideo> fList = new ArrayList<FragmentSingleVideo>(mChannels);
             for (int i = 0; i < mChannels; i++) {
-                FragmentSingleVideo fragmentSingleVideo = FragmentSingleVideo.newInstance(i);
+                FragmentSingleVideo fragmentSingleVideo = findAttachedVideo(fm, savedInstanceState, i);
+                if (fragmentSingleVideo == null) {
+                    fragmentSingleVideo = FragmentSingleVideo.newInstance(i);
+                }
+                if (mGesture != null) {
+                    fragmentSingleVideo.setGesture(mGesture);
+                }
                 fragmentSingleVideo.setAhdSetting(isAhdSetting);
                 fragmentSingleVideo.setParentFragment(FragmentSingleViewPager.this);
                 // Correction settings apply only with the AHD setting on and a non-empty array;
@@ -271,9 +348,11 @@
     }
 
     /**
-     * Applies the flag to each child; it needs the list, which exists only after onCreateView.
+     * Applies the flag to each child and keeps it for children built by a later adapter; it needs
+     * the list, which exists only after onCreateView.
      */
     public void setGesture(boolean isGesture) {
+        mGesture = isGesture;
         for (int i = 0; i < mFragmentList.size(); i++) {
             mFragmentList.get(i).setGesture(isGesture);
         }
